In the history page, a custom period is handled awkwardly. A custom range that crosses years shows a years list. Tapping a year there throws the custom range away and jumps to a whole Year period.

A custom range inside one year that covers several months goes straight to a flat record list, with no months overview. Yet the months list already knows how to narrow a custom period when a month is tapped.

A custom period should be drillable the way a year is. A year tap should keep only the part of the range inside that year. A custom range spanning several months of one year should show the months list.

Today createAdapter picks the adapter from three branches. needToShowYearsList is true only for a Custom period whose begin and end years differ, and then initYearsList builds the years list. A Year period goes to initMonthList. Everything else, including a Custom period that stays inside one calendar year, goes to initRecordsList.

The click handler in initMonthList already branches on periodType == PeriodType.Custom and calls selectMonthForCustomPeriod. But createAdapter only reaches initMonthList when periodType is Year. So that Custom branch, along with setMonthBeginForCustom and setMonthEndForCustom, can never run from the current dispatch. The code was clearly meant to support a months view inside a custom period, and the condition that would lead there is missing.

The years list has the opposite gap. Its click handler always sets the begin year and switches to PeriodType.Year. The years list is only ever shown for a custom period, so every year tap discards the user's custom bounds. Take 15 Nov 2022 to 10 Feb 2023 and tap 2023. The page moves to the full year 2023 rather than to 1 Jan 2023 to 10 Feb 2023. A month tap inside a custom period is careful to keep the custom period, so the year tap is inconsistent with it.

I want a custom period to drill down in steps. A multi-year range shows years. A year tap keeps only the slice of the range inside that year. A single-year range covering several months shows months. A month tap, through the existing selectMonthForCustomPeriod, narrows to that month's slice. A single-month range shows records.

For the months side, I add needToShowMonthsList next to needToShowYearsList. It returns true for any Year period, as the old else-if did. For Custom, it returns true when begin and end share a year but differ in month. createAdapter still checks years first, so a range crossing years never reaches the months branch. I still compare the years inside the new predicate so it means what its name says on its own. The javadoc of needToShowYearsList claims that a custom period inside 2023 shows records. That stops being true, so I reword it to say the decision is left to the months and records checks.

For the years side, initYearsList now takes the periodType, just as initMonthList already does. When the period is Custom, the click calls a new selectYearForCustomPeriod. Otherwise it keeps the current begin-year-plus-Year-period behaviour. That fallback is unreachable with the present dispatch, but it mirrors how the months list treats non-custom periods, and it keeps the existing comment about switching to a Year period accurate.

selectYearForCustomPeriod follows selectMonthForCustomPeriod closely. It changes the page's begin and end Calendars in place through getHistoryPeriodBegin and getHistoryPeriodEnd, then calls setSelectedPeriod(PeriodType.Custom). If the begin date already lies in the clicked year it stays; otherwise it becomes 1 January of that year. If the end date lies in the clicked year it stays; otherwise it becomes 31 December. Unlike the month end, no getActualMaximum call is needed, because every year ends on the 31st. I use Calendar.set(year, month, date), so the year, month and day change together and no intermediate roll-over can happen. The time-of-day fields are left alone, which I expect matches how the page keeps its bounds, since the month helpers also leave them untouched.

The month helpers return the Calendar they were given, and the caller ignores that value. I make the year helpers void instead. That way a reader is not misled into thinking a fresh object comes back, and the javadoc of selectMonthForCustomPeriod already says the page Calendars change in place.

I considered a different route for the year click: set the year and switch to a Year period, then let the months list narrow things. That is what happens now, and it is exactly the loss of the custom bounds I want to avoid. I also considered a months list for every single-year custom period, even a single-month one. That would make a month tap inside 1 to 20 March land on a one-month range that shows the months list again, with no way to reach the records. So the month-difference condition is required, not cosmetic.

With the new lines, take the example of 15 Nov 2022 to 10 Feb 2023. The years list appears as before. Tapping 2022 gives 15 Nov 2022 to 31 Dec 2022, which is Custom with one year and two months, so the months list for 2022 appears. Tapping December there runs selectMonthForCustomPeriod. The begin moves to 1 Dec because its month differs. The end stays at 31 Dec because it is already December. That single-month range leads to the records list. Tapping 2023 instead gives 1 Jan 2023 to 10 Feb 2023, again a months list. Under the present lines, the 2022 tap gives the whole of Year 2022, and a custom range like 15 March to 10 June 2023 goes straight to records.

There are edge cases. A custom range from 2021 to 2023 becomes 1 Jan to 31 Dec 2022 when 2022 is tapped. That is a full year, but still shown as Custom with a months list, which is equivalent in content. A tap on a month outside the current custom slice moves both ends into that month, and so can widen the range past the original bounds. That behaviour already lives in setMonthBeginForCustom and setMonthEndForCustom, and I leave it alone. The months list is built for periodBegin's year, which is the only year involved once needToShowMonthsList holds. initMonthList also unregisters the list from the context menu, and now that happens for custom month lists too. That is consistent with other period lists, where item change and delete calls are not forwarded either.

Other parts of the file must follow. createAdapter passes periodType to initYearsList and uses the new predicate in place of the bare Year comparison. Its comment about the years check coming first is extended to mention the months branch. The file header's description of when a months list appears is reworded. The records-related methods, the action dialog and its full-version gate stay as they are.

Whether a year tap actually refreshes the list depends on AdapterState noticing that the begin and end dates changed. Both Calendars are mutated in place, so this only works if the state keeps copies rather than references. The month tap in a custom period relies on the same thing, so that is probably already true, but it still has to be checked.

A test should pin down the predicates and the slicing. For needToShowMonthsList, Year gives true. Custom from 15 March to 10 June 2023 gives true. Custom from 1 to 20 March 2023 gives false. Month gives false. Tapping a year in the years list for 15 Nov 2022 to 10 Feb 2023 should leave a Custom period of 15 Nov to 31 Dec 2022 for 2022, and 1 Jan to 10 Feb 2023 for 2023.

@@ -1,9 +1,10 @@
 /*
  * Chooses and installs the history RecyclerView adapter from the selected period: a years list for
- * a custom period spanning calendar years, a months list for a year period, otherwise a record
- * list in short or normal detail mode. initAdapter builds an adapter on every call, but
- * AdapterState decides whether it replaces the one shown. Clicks on year or month rows narrow the
- * page's period through HistoryPage, which leads to a new initAdapter call. Clicks on records open
+ * a custom period spanning calendar years, a months list for a year period or for a custom period
+ * spanning several months of one year, otherwise a record list in short or normal detail mode.
+ * initAdapter builds an adapter on every call, but AdapterState decides whether it replaces the
+ * one shown. Clicks on year or month rows narrow the page's period through HistoryPage (inside a
+ * custom period they keep it custom), which leads to a new initAdapter call. Clicks on records open
  * an action dialog gated on the full version. Item change and deletion calls are forwarded only
  * while a RecordsAdapter is installed.
  */
@@ -116,12 +117,21 @@
         historyList.setItemAnimator(itemAnimator);
     }
 
-    private RecyclerView.Adapter<?> initYearsList(HistoryRecords historyRecords, List<String> accounts) {
+    /**
+     * A year click inside a custom period narrows the custom range to its part in that year; for
+     * other period types it switches to a Year period.
+     */
+    private RecyclerView.Adapter<?> initYearsList(HistoryRecords historyRecords, List<String> accounts,
+                                                  final PeriodType periodType) {
         List<AccountingRecord> records = historyRecords.getDisplayItemsWithUpdate();
         return new YearsAdapter(context, accounts, records,
                 new YearsAdapter.OnItemClickListener<YearStatistics>() {
                     @Override
                     public void onItemClicked(YearStatistics item) {
+                        if(periodType == PeriodType.Custom) {
+                            selectYearForCustomPeriod(item.getYear());
+                            return;
+                        }
                         // Moving the begin year and switching to a Year period makes the page show
                         // the months list for that year.
                         historyPage.setPeriodBeginField(Calendar.YEAR, item.getYear());
@@ -132,10 +142,23 @@
 
     /**
      * For example, a custom period from 15 Nov 2022 to 10 Feb 2023 gives true, while a custom
-     * period inside 2023 gives false and shows records.
+     * period inside 2023 gives false and leaves the choice to the months and records checks.
      */
     private boolean needToShowYearsList(PeriodType periodType, Calendar periodBegin, Calendar periodEnd) {
         return (periodType == PeriodType.Custom) && (periodBegin.get(Calendar.YEAR) != periodEnd.get(Calendar.YEAR));
+    }
+
+    /**
+     * A year period always gives true. A custom period gives true when it stays inside one year
+     * but covers more than one month, for example 15 March to 10 June 2023; a custom period from
+     * 1 to 20 March 2023 gives false and shows records.
+     */
+    private boolean needToShowMonthsList(PeriodType periodType, Calendar periodBegin, Calendar periodEnd) {
+        if(periodType == PeriodType.Year)
+            return true;
+        return (periodType == PeriodType.Custom)
+                && (periodBegin.get(Calendar.YEAR) == periodEnd.get(Calendar.YEAR))
+                && (periodBegin.get(Calendar.MONTH) != periodEnd.get(Calendar.MONTH));
     }
 
     /**
@@ -206,6 +229,33 @@
         return selectedDate;
     }
 
+    /**
+     * Both page Calendars are changed in place, as for a month click, so the custom period keeps
+     * only its part inside the clicked year.
+     */
+    private void selectYearForCustomPeriod(int year) {
+        setYearBeginForCustom(year, historyPage.getHistoryPeriodBegin());
+        setYearEndForCustom(year, historyPage.getHistoryPeriodEnd());
+        historyPage.setSelectedPeriod(PeriodType.Custom);
+    }
+
+    /**
+     * If the begin date is already in the clicked year, it stays as is (15 November 2022 stays
+     * 15 November 2022). Otherwise it moves to 1 January of the clicked year.
+     */
+    private void setYearBeginForCustom(int year, Calendar selectedDate) {
+        if(selectedDate.get(Calendar.YEAR) == year)
+            return;
+        selectedDate.set(year, Calendar.JANUARY, 1);
+    }
+
+    private void setYearEndForCustom(int year, Calendar selectedDate) {
+        if(selectedDate.get(Calendar.YEAR) == year)
+            return;
+        // Every year ends on 31 December, so unlike the month end no actual maximum is needed.
+        selectedDate.set(year, Calendar.DECEMBER, 31);
+    }
+
     private void showActionChooseDialog(WeakReference<Activity> activityWref, AccountingRecord item, boolean needToEdit){
         // Insertion order defines the list order, so tap index i maps through values() to Delete
         // (0), Copy (1) and Edit (2, only when present).
@@ -282,11 +332,11 @@
                                                   List<String> accounts, Calendar periodBegin,
                                                   Calendar periodEnd, HistoryRecords historyRecords) {
         RecyclerView.Adapter<?> historyListAdapter;
-        // The years check comes first, so a custom period spanning years never reaches the records
-        // branch.
+        // The years check comes first, so a custom period spanning years never reaches the months
+        // or records branches.
         if (needToShowYearsList(periodType, periodBegin, periodEnd))
-            historyListAdapter = initYearsList(historyRecords, accounts);
-        else if (periodType == PeriodType.Year)
+            historyListAdapter = initYearsList(historyRecords, accounts, periodType);
+        else if (needToShowMonthsList(periodType, periodBegin, periodEnd))
             historyListAdapter = initMonthList(historyRecords, accounts, periodBegin, periodType);
         else
             historyListAdapter = initRecordsList(activityWref, historyRecords, periodType);
